In the odds comparison widget, spread and moneyline markets are kept as soon as one selection matches the first competitor. A market that prices only that team therefore passes as valid, although there is nothing to compare it with. Over/under markets are already held to a stricter standard, since both outcomes must be present.

Team markets should be kept only when every competitor passed in has a matching selection, by id or by name as today. Results for over/under markets must not change, and an empty competitor list must still accept any team market.

`outcomeValidationBySelection` applies two different standards, depending on the key. For `overUnder` it goes through "Over" and "Under" and returns false as soon as one of them has no selection, so a market with one side missing is rejected. For any other key it takes `competitors.first()` and returns true at the first selection that matches that competitor. The second competitor is never looked at.

The result is lopsided. Take competitors whose `officialName` values are Carolina and Jacksonville, in that order, and a moneyline market with a single selection named Carolina. The present loop matches it on the name and returns true, so the market counts as valid. If the only selection is named Jacksonville and carries an id that is not Carolina's, the same code returns false. Both markets are equally incomplete, yet the order of the competitor list decides which one survives. The comment at the top of the function speaks of "Carolina and Jacksonville" as a pair, which suggests that both teams are expected.

I want one rule for every key: each expected side must have at least one selection. For `overUnder` the expected sides are the two outcome names, and for the team keys they are the competitors. In Kotlin that is an `all` over the sides with an `any` over the selections inside it. With the example above, `competitors.all` finds Carolina, finds nothing for Jacksonville, and returns false. With selections for both teams it returns true, in whichever order the selections come.

A smaller option is to keep the loops and add a second pass for `competitors.last()`. That would fix the two-team case, but it would add a third hand-written search to a function that already has two, and it would silently assume that the list holds exactly two entries. Checking that `selections` has at least two elements is weaker still, because two selections for the same team would pass. Going through the whole competitor list avoids both problems.

The match itself stays as it is: a selection belongs to a competitor when `competitorId` is equal or when `name` equals `officialName`. I move that condition into a small private extension on `Selection`, together with its comment about id and name, so that the nested lambdas stay readable. One consequence of keeping it unchanged is that two null ids, if the models allow them, still compare as equal. A single selection without an id could then satisfy several competitors without ids. The present comparison is just as loose, and whether such data occurs has to be checked against the models, so I leave it alone here.

I rewrite the `overUnder` branch in the same form, although its results stay the same. Leaving the flag and the nested loop next to a one-line team rule would hide the fact that both branches now ask the same question. A market with only "Over" gives false under the old loop and false under the new expression. A market with "Under" followed by "Over" gives true under both, since neither depends on order. The two outcome names move to a file-level list, which also means the list is no longer built on every call.

The empty cases need some care. An empty `selections` list returns false today for `overUnder`, and for team keys whenever there is a competitor. The explicit checks can go, because `any` on an empty list is false and there is at least one side to look for. An empty `competitors` list accepts the market today. `all` on an empty list would give the same answer, but I keep the early return, because its comment records that this is deliberate. Extra selections, such as a draw in a moneyline market, do no harm, since only the expected sides are searched for.

What callers will notice is that team markets can now be filtered out where they were kept before, so a resulting list can be shorter or even empty. An empty list is already a possible result of filtering, so the rendering code probably copes with it, but that is worth a look. If some caller passes more than two competitors, each of them needs a selection, which is the stricter reading and the one I intend. The function's documentation describes the first-competitor rule and becomes false, so it has to change, and the opening line of the file comment should mention the sides as well.

Tests should pin down the team rule first: both teams present passes, only the first fails, only the second fails, and two selections for the same team fail. One case should match one team by id and the other by name, because that mix is allowed. For `overUnder`, both outcomes in either order pass, while a single outcome or an empty list fails. Finally, an empty competitor list with a team key should still return true, even when there are no selections.

@@ -1,5 +1,5 @@
 /*
- * Filters betting markets by whether their selections fit the current market key, and builds a
+ * Filters betting markets by whether their selections cover every side of the market, and builds a
  * short matchup title from two competitors. getRenderMarkets picks the market list for a key and
  * passes it to sanitizeMarket. sanitizeMarket keeps only the markets whose selections pass
  * outcomeValidationBySelection. getTitle stands apart and joins the two competitors' display names
@@ -12,6 +12,9 @@
 import com.evrazo.media.shared.models.Markets
 import com.evrazo.media.shared.models.Selection
 
+/** The two sides that an overUnder market has to offer. */
+private val OVER_UNDER_OUTCOMES = listOf("Over", "Under")
+
 /**
  * An unknown key yields an empty list, while a known key whose market list is null yields null.
  */
@@ -23,45 +26,27 @@
 }
 
 /**
- * For overUnder, this returns true only when the selections hold both an "Over" and an "Under"
- * outcome, so [Over] alone fails at Under. For any other key, it returns true when competitors is
- * empty, and otherwise when some selection matches the first competitor.
+ * Tells whether the selections cover every side of the market. For overUnder, that takes both an
+ * "Over" and an "Under" outcome, so [Over] alone fails at Under. For any other key, it takes a
+ * matching selection for each competitor, so a market that prices only one of two teams fails.
+ * When competitors is empty, any market under those other keys is accepted.
  */
 fun outcomeValidationBySelection(competitors: List<Competitor>, currentKey: String, selections: List<Selection>): Boolean {
     // Market could contain either "Over" and the "Under" or Team name (Carolina and Jacksonville)
     if (currentKey == "overUnder") {
-        val outcomeVariants = listOf("Over", "Under")
-        for (outcome in outcomeVariants) {
-            if (selections.isEmpty())
-                return false
-
-            var selectionFiltered = false
-            for (n in selections) {
-                if (n.outcome == outcome) {
-                    selectionFiltered = true
-                    break
-                }
-            }
-            if (!selectionFiltered) return false
-        }
-        return true
+        return OVER_UNDER_OUTCOMES.all { outcome -> selections.any { it.outcome == outcome } }
     }
 
     // With no competitor to match against, the market is accepted whatever its selections are.
     if (competitors.isEmpty()) return true
-    val competitor = competitors.first()
+    return competitors.all { competitor -> selections.any { it.belongsTo(competitor) } }
+}
 
-    if (selections.isEmpty())
-        return false
-
-    for (i in selections) {
-        // Team market could be filtered either by team Id or team NAME (W/o the "id").
-        if (i.competitorId == competitor.competitorId || i.name == competitor.officialName) {
-            return true
-        }
-    }
-    return false
-}
+/**
+ * Team market could be filtered either by team Id or team NAME (W/o the "id").
+ */
+private fun Selection.belongsTo(competitor: Competitor): Boolean =
+    competitorId == competitor.competitorId || name == competitor.officialName
 
 fun sanitizeMarket(competitors: List<Competitor>,
                    currentKey: String,
